While a sync runs, the sync screen does far more work per progress update than the update needs. Every report sets the same status text again, toggles the two progress bars back and forth even when the same one ends up showing, and takes delayed callbacks out of the main thread's queue only to put them back. Reports can arrive in quick succession, so this competes with drawing and keeps interrupting the spinner. An update that changes nothing visible should cost next to nothing. Texts, bar choice and the three and five second delays must stay as they are.

The hot path on this screen is handleSyncProgress. Progress broadcasts drive it, so it runs on the main thread once per report from the sync service. How often the service reports has to be checked there, but a step that carries a current count and a maximum suggests many reports within a single step. Whatever this method does is therefore multiplied by the number of reports, and it does several things that have no effect on what the user ends up seeing.

The first is the status text. Each of steps 1 to 3 calls mProgressReportView.setText with a string resource, every time. Within one step the resource is always the same, because it depends only on the step and on mSyncFirstTime. TextView does not treat an equal string as a no-op: it resolves the resource again, replaces its content and checks whether it needs a new layout. For a long loading step that is the same sentence set over and over.

The second is the pair of progress bars. The method first hides mProgressBarIndet and shows mProgressBar, and only then looks at max and progress. If there is nothing measurable, it reverses both. When the spinner is already up and another report arrives without usable counts, that makes four real visibility changes that end exactly where they began. Each switch to or from GONE requests a layout, and hiding an indeterminate bar probably also stops its animation and starts it again, which is the opposite of what a spinner is for.

The third is setTimer, which handleSyncProgress calls at its end. It removes mProgressBarChanger from the handler and posts it again with UPDATE_STEPPER_DURATION, and when cancelling is allowed it does the same for mCancelSyncChanger with CANCEL_SYNC_BTN_DELAY. Removal searches the main thread's message queue, and posting inserts into it in time order. So a repeat sync pays for two searches and two insertions per report, almost always for callbacks that the next report throws away.

Take a concrete case. A repeat sync is in step 2 with progress 30 and max 120, and the next report says 31 of 120. Today that sets the loading text again, sets visibilities that already hold, moves the bar to 31, and performs both removals and both posts. The only useful result is the bar going from 30 to 31. With the new code the text is recognised as already shown, the visibilities are unchanged, the bar moves to 31, and each countdown only gets a new deadline stored in a field.

For the text I remember the resource id last shown and skip setText when the same id comes again. Comparing the id is better than comparing the step, because steps 2 and 3 choose between two strings depending on mSyncFirstTime. If that flag changes while the step stays the same, the id differs and the text is still updated. The field starts at 0, which no string resource uses, so the first report of a new activity instance always writes its text.

For the bars I decide first and touch the views once. The condition stays max > 0 && max > progress, so 30 of 120 still gives the determinate bar, while 0 of 0 and 120 of 120 still give the spinner. Only the detour goes away. The stall callback needs the same final state as the unmeasurable case, so both can share one small helper that sets the two visibilities together. View already ignores a visibility it has, so I see no reason to keep a separate flag for which bar is up.

For the timers, the observation is that moving a deadline does not require moving the message. Each countdown can leave one callback in the queue and merely record when it should really fire. When the callback runs too early, because reports arrived in the meantime, it posts itself again for the recorded time. The number of queue operations then follows elapsed time, roughly one every three or five seconds per countdown, instead of the number of reports.

With numbers: a report at uptime 10000 sets the bar swap for 13000, and another at 12000 should move it to 15000. Today the message for 13000 is removed and one for 15000 is inserted. With the new code the second report only stores 15000. The callback wakes at 13000, sees that it is early and posts itself for 15000. If nothing else arrives, the spinner appears at 15000 in both cases. I use SystemClock.uptimeMillis together with postAtTime because that is the clock Handler itself schedules by, so the delays keep their present meaning, including while the device sleeps.

I considered throttling instead, for example ignoring reports that come too close together. That would cut the cost as well, but it could drop the last count of a step and would make the visible progress depend on timing. I also considered setting the bar's visibility only when the step changes, but the stall swap may have put the spinner up in the middle of a step, and the next measurable report has to bring the bar back. Settling the final state on each report handles that without extra bookkeeping.

Since both delays need the same deadline handling, I put it in one small inner class with an action to run at the end, rather than keeping two pairs of deadline and pending fields in the activity. The flag that says a callback is queued must be cleared before the action runs, so that a restart from then on posts again. The cancel button callback keeps its own check of mSyncFirstTime and mCanCancel and its fade-in exactly as they are, including the case where it elapses again after a later pause in progress.

syncFinished stops the pending bar swap today by removing the callback. With the flag in place, removing the callback alone would leave the countdown believing it is still queued, and a later restart would never post. Stopping therefore has to clear both, which is why it goes through the countdown itself. The method leaves the cancel button's callback alone today, and I keep that. That callback can outlive the screen by no more than the remaining delay, as now.

Nothing changes for callers. The splash screen starts this activity with EXTRA_NEXT_MAIN, and no extra, constant or public method is touched. The comments that speak of reposting on every update do become wrong, so the class header and the note on UPDATE_STEPPER_DURATION need new wording. What a user might notice is only that the spinner is no longer interrupted by reports without counts.

A test should pin down the timing and the final states rather than the internals. With a controllable main looper, one report followed by another two seconds later must leave the determinate bar up at three seconds and show the spinner at five. Reports of 30 of 120, 0 of 0 and then 31 of 120 must end in bar, spinner and bar. Two reports of the same step should leave the text intact, while moving from step 2 to step 3 must change it. On a first sync the cancel button must stay invisible however long progress stalls.

@@ -4,7 +4,7 @@
  * two delayed runnables. onResume either skips the screen when the last successful sync is under
  * ten minutes old, or registers a local broadcast receiver, starts the service if it is not
  * running and replays the stored sync status. Progress broadcasts drive handleSyncProgress, which
- * updates the text and bars and reposts the timers, while error broadcasts open dialogs leading to
+ * updates the text and bars and defers the timers, while error broadcasts open dialogs leading to
  * syncFinished or a session reset. onPause closes dialogs and unregisters the receiver, so each
  * resume builds a fresh one.
  */
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -44,7 +45,7 @@
     public static final String EXTRA_CAN_CANCEL = "com.talranex.mobile.hosts.android.SYNC_SCREEN_CAN_CANCEL";
     /**
      * Milliseconds after the latest progress update before the determinate bar is swapped for the
-     * spinner; every update reposts the swap, so it only fires when progress stalls.
+     * spinner; every update pushes the swap back, so it only fires when progress stalls.
      */
     private static final int UPDATE_STEPPER_DURATION = 3000;
     /**
@@ -77,8 +78,13 @@
     private ProgressBar mProgressBarIndet = null;
     private Button mCancelSyncButton = null;
     private Handler mTimer = new Handler();
-    private Runnable mProgressBarChanger = null;
-    private Runnable mCancelSyncChanger = null;
+    /**
+     * String resource currently shown in mProgressReportView, 0 before the first one; lets
+     * repeated updates of one step skip setting the same text.
+     */
+    private int mStatusTextId = 0;
+    private Countdown mProgressBarChanger = null;
+    private Countdown mCancelSyncChanger = null;
     private Intent serviceIntent = null;
     /**
      * Milliseconds since the last successful sync, set only when onResume runs the skip check;
@@ -139,20 +145,19 @@
         // views.
         mCancelSyncButton.setVisibility(View.INVISIBLE);
 
-        // Posted by setTimer; when no progress arrives in time, the determinate bar gives way to
-        // the spinner.
-        mProgressBarChanger = new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBarIndet.setVisibility(View.VISIBLE);
+        // Restarted by setTimer; when no progress arrives in time, the determinate bar gives way
+        // to the spinner.
+        mProgressBarChanger = new Countdown(UPDATE_STEPPER_DURATION) {
+            @Override
+            void onElapsed() {
+                showDeterminateBar(false);
             }
         };
-        mCancelSyncChanger = new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when it runs, with the same condition setTimer used when posting
-                // it.
+        mCancelSyncChanger = new Countdown(CANCEL_SYNC_BTN_DELAY) {
+            @Override
+            void onElapsed() {
+                // Checked again when it elapses, with the same condition setTimer used when
+                // restarting it.
                 if(!mSyncFirstTime && mCanCancel) {
                     AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
                     mCancelSyncButton.startAnimation(fadeInAnimation);
@@ -276,14 +281,64 @@
      * Schedule switching to the indeterminate progress bar and showing the cancel button.
      */
     private void setTimer() {
-        // Removing first keeps at most one pending swap, so each progress update restarts the
-        // countdown instead of stacking callbacks.
-        mTimer.removeCallbacks(mProgressBarChanger);
-        mTimer.postDelayed(mProgressBarChanger, UPDATE_STEPPER_DURATION);
+        // Runs on every progress update, so a countdown already under way only gets a later
+        // deadline and the message queue is left alone.
+        mProgressBarChanger.restart();
         if(!mSyncFirstTime && mCanCancel) {
-            mTimer.removeCallbacks(mCancelSyncChanger);
-            mTimer.postDelayed(mCancelSyncChanger, CANCEL_SYNC_BTN_DELAY);
-        }
+            mCancelSyncChanger.restart();
+        }
+    }
+
+    /**
+     * Delayed action on mTimer that is cheap to restart: at most one callback is queued, and if it
+     * runs before the latest deadline it queues itself again for that deadline.
+     */
+    private abstract class Countdown implements Runnable {
+        private final int mDelay;
+        /**
+         * Time of the action on the SystemClock.uptimeMillis clock, which Handler uses too.
+         */
+        private long mDeadline = 0;
+        private boolean mPosted = false;
+
+        Countdown(int delay) {
+            mDelay = delay;
+        }
+
+        /**
+         * Let the full delay pass again, counted from now.
+         */
+        void restart() {
+            mDeadline = SystemClock.uptimeMillis() + mDelay;
+            if(!mPosted) {
+                mPosted = mTimer.postAtTime(this, mDeadline);
+            }
+        }
+
+        /**
+         * Drop the pending action, if any.
+         */
+        void stop() {
+            mTimer.removeCallbacks(this);
+            mPosted = false;
+        }
+
+        @Override
+        public void run() {
+            // Example: queued for 13000 but restarted at 12000 with a delay of 3000, so it waits
+            // on until 15000.
+            if(SystemClock.uptimeMillis() < mDeadline) {
+                mPosted = mTimer.postAtTime(this, mDeadline);
+                return;
+            }
+            mPosted = false;
+            onElapsed();
+        }
+
+        /**
+         * Called once the delay has passed without a restart.
+         */
+        abstract void onElapsed();
     }
 
     /**
@@ -312,21 +367,21 @@
         // Steps 1 to 3 set the status text; every other value, including 0 and negatives, is
         // treated as finished.
         switch(step) {
-            case(1): mProgressReportView.setText(R.string.sync_state_connecting);break;
+            case(1): showStatusText(R.string.sync_state_connecting);break;
             case(2): {
                 if (mSyncFirstTime) {
-                    mProgressReportView.setText(R.string.sync_state_loading_full);
+                    showStatusText(R.string.sync_state_loading_full);
                 }
                 else {
-                    mProgressReportView.setText(R.string.sync_state_loading_latest);
+                    showStatusText(R.string.sync_state_loading_latest);
                 }
             }; break;
             case(3): {
                 if (mSyncFirstTime) {
-                    mProgressReportView.setText(R.string.sync_state_storing);
+                    showStatusText(R.string.sync_state_storing);
                 }
                 else {
-                    mProgressReportView.setText(R.string.sync_state_updating);
+                    showStatusText(R.string.sync_state_updating);
                 }
             }break;
             default: { // finished
@@ -334,19 +389,15 @@
                 return;
             }
         }
-        // Each real step shows the determinate bar again, undoing a swap the timer may already
-        // have made.
-        mProgressBarIndet.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
         // Example: progress 30 with max 120 shows 30 of 120; a max of 0, or progress at or past
         // max, falls back to the spinner.
-        if(max > 0 && max > progress) {
+        boolean measurable = max > 0 && max > progress;
+        // A measurable step brings the determinate bar back, undoing a swap the timer may already
+        // have made; the choice is made first so that neither bar is toggled needlessly.
+        showDeterminateBar(measurable);
+        if(measurable) {
             mProgressBar.setMax(max);
             mProgressBar.setProgress(progress);
-        }
-        else {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBarIndet.setVisibility(View.VISIBLE);
         }
         // Hides the button again on a first sync or when cancelling is disabled.
         if(mSyncFirstTime || !mCanCancel) {
@@ -357,11 +408,33 @@
     }
 
     /**
+     * Shows a status text unless it is the one already shown.
+     * @param textId - string resource to show
+     */
+    private void showStatusText(int textId) {
+        // Setting an equal text would still make the view load it and check its layout again.
+        if(textId == mStatusTextId) {
+            return;
+        }
+        mStatusTextId = textId;
+        mProgressReportView.setText(textId);
+    }
+
+    /**
+     * Shows one of the two progress bars and hides the other.
+     * @param determinate - true for the determinate bar, false for the spinner
+     */
+    private void showDeterminateBar(boolean determinate) {
+        mProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        mProgressBarIndet.setVisibility(determinate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Handle finished sync and switch to main menu if needed.
      */
     private void syncFinished() {
         // Stops the pending bar swap because the screen is closing.
-        mTimer.removeCallbacks(mProgressBarChanger);
+        mProgressBarChanger.stop();
         if(mNextMain) {
             startMainMenu();
         }
